When an avatar upload fails or the server's reply cannot be read, the screen keeps showing the newly picked local photo. The profile, however, will still be saved with the old avatar. The preview should go back to the avatar that will actually be saved, and an unreadable reply should also tell the user the upload failed.

When a photo is picked, onPhotosSelected draws it into headImage straight away, before any upload result exists. The upload branch of onDataReceived replaces headPhotoUrl only when State is "1". On any other State it shows "头像上传失败" and leaves headPhotoUrl alone. On a JSONException it only prints the stack trace and shows nothing. In both cases the preview keeps the local photo while submit sends the previous headPhotoUrl, so the user sees one avatar and saves another. With a State "0" reply today, the screen shows the new photo and imgUrl is sent as the old URL. With an unparseable reply, the dialog closes with no message at all.

I want one rule: whenever the upload does not produce a new URL, the preview is redrawn from headPhotoUrl. I track success in a local flag declared before the try. After the finally block I handle every non-success path in one place: the failure toast plus a restore. This covers a bad State, a JSONException, and a missing SuccessData, where getString throws after State was "1". To avoid a success toast followed by a failure toast in that last case, I assign headPhotoUrl before the success toast and set the flag last. Keeping the restore out of the finally means it runs after dismissLoading, as the existing comment on uploadHeadImage describes.

The restore lives in a small helper next to uploadHeadImage. It reloads with loadCircleImage and the same thumbnail size initData uses. If headPhotoUrl is null or empty, there is no earlier avatar to return to, so the helper does nothing. The preview then probably keeps the local photo, but submit still refuses to save in that state with "请上传头像", so nothing wrong gets saved. The change adds one visible behaviour: a malformed upload reply now shows "头像上传失败" where it showed nothing before. The success path and the save branch are unchanged.

A test should feed the upload branch a State "0" reply and check that headImage is reloaded from the previous URL and headPhotoUrl is unchanged. It should also feed a State "1" reply with a SuccessData value and check that headPhotoUrl takes that value with no restore.

@@ -192,27 +192,43 @@
         uploadPhotos("http://app.shop.example/file/filesUpload", uploadParams, list);
     }
 
+    /**
+     * Puts the avatar that submit would send back into the preview, replacing a local photo whose
+     * upload did not succeed. With no avatar yet there is nothing to fall back to, and submit
+     * still refuses to save.
+     */
+    private void restoreHeadImage() {
+        if (headPhotoUrl != null && !headPhotoUrl.equals("")) {
+            loadCircleImage(headPhotoUrl, headImage, getResources().getInteger(R.integer.thumbnail));
+        }
+    }
+
     @Override
     protected void onDataReceived(String response) {
         super.onDataReceived(response);
         // Chooses the handler from the inherited requestUrl, which tells an avatar-upload reply
         // apart from a profile-save reply.
         if (requestUrl == "http://app.shop.example/file/filesUpload") {
+            boolean uploaded = false;
             try {
                 // The upload reply is decrypted with the private key before it is parsed, whereas
                 // the save reply below is parsed as plain JSON. On State "1", SuccessData becomes
-                // the new headPhotoUrl, so the next submit sends the uploaded image.
+                // the new headPhotoUrl, so the next submit sends the uploaded image. Any other
+                // outcome puts the previous avatar back in the preview.
                 JSONObject object = new JSONObject(RSAUtil.decryptByPrivate(response));
                 if (object.getString("State").equals("1")) {
+                    headPhotoUrl = object.getString("SuccessData");
                     Toast.makeText(PerfectInformationActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-                    headPhotoUrl = object.getString("SuccessData");
-                } else {
-                    Toast.makeText(PerfectInformationActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    uploaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 dismissLoading();
+            }
+            if (!uploaded) {
+                Toast.makeText(PerfectInformationActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                restoreHeadImage();
             }
         } else if (requestUrl == "http://app.shop.example/User/Perfect") {
             try {
